Every message in the mail list shows its full date and time, down to the year, even when it arrived today. The repeated date makes recent mail harder to scan. Let a screen opt in to shorter times: no date for today's messages, no year for others from this year, and the full form for the rest. Switching should refresh displayed rows, and screens that don't opt in must look as they do now.

The time text comes from millTime2FromatTime, which always uses the pattern yyyy-MM-dd HH:mm:ss. It never compares the message's timestamp with the current date, so a message from an hour ago carries the same ten-character date as one from years back. In a list of recent mail that prefix is mostly identical from row to row, and the part that tells messages apart comes last.

I want this as an option on the adapter, off by default. The mail screen builds the adapter with just a context, so adding a constructor argument would force a change there, while a setter leaves that call and its output alone. I also want to drop only what the reader can infer from today's date. Cutting the seconds or the time of older mail would shorten things further, but it would lose information and make the switch about more than the repeated date. So today's mail keeps HH:mm:ss, other mail from this year keeps MM-dd HH:mm:ss, and everything else keeps the present pattern.

To decide between those cases I format both the message date and the current date with yyyy-MM-dd, then with yyyy, and compare the strings. Subtracting the two timestamps and checking for less than 24 hours would be wrong, because a message from late last night would count as today's. Formatting both sides also uses the same default time zone as the displayed text, so the day boundary agrees with what the user sees, and java.text.SimpleDateFormat is already in use here. It costs a few more formatters per call, which the method already accepts by building one each time.

Take a device on UTC where the current date is 2024-05-14. The timestamp 1715668200000 gives 2024-05-14 06:30:00 at present; with the option on it gives 06:30:00, and with it off the text is unchanged. The timestamp 0 gives 1970-01-01 00:00:00 either way, since neither the day nor the year matches. On the following day, a fresh binding of the first message gives 05-14 06:30:00. A row that stays on screen across midnight keeps its old text until it is bound again, which I accept, as any later refresh corrects it. A timestamp slightly in the future but still today is treated as today, which is reasonable for small clock differences.

Turning the option on after rows are displayed has to take effect at once, so the setter calls notifyDataSetChanged; every row's time may differ, so a full refresh fits. The comment on the formatting method needs to describe the shorter forms too. Tests should pin down the default output, a message from today, one from yesterday evening less than 24 hours old, and one from the last day of the previous year, which must keep its year. The current time is read inside the method, so those tests should derive their timestamps from the clock.

@@ -30,9 +30,20 @@
 
     private Context mContext;
     private List<MailHeader> mData = new ArrayList<>();
+    private boolean mShortTime = false;
 
     public MailHeadAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * With shortTime true, messages from today show no date and other messages from this year show
+     * no year. It is off by default, which shows the full date and time on every row.
+     */
+    public void setShortTime(boolean shortTime) {
+        mShortTime = shortTime;
+        // Every row's time text may differ now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +105,30 @@
 
     /**
      * Formats epoch milliseconds in the device's default time zone; for example, 0 becomes
-     * 1970-01-01 00:00:00 under UTC. A new formatter is built on each call.
+     * 1970-01-01 00:00:00 under UTC. With short times on, the date is left out for today and the
+     * year is left out for the rest of this year. New formatters are built on each call.
      */
     private String millTime2FromatTime(long millTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         date.setTime(millTime);
-        return simpleDateFormat.format(date);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (mShortTime) {
+            Date now = new Date();
+            if (isSameWhenFormatted(date, now, "yyyy-MM-dd")) {
+                pattern = "HH:mm:ss";
+            } else if (isSameWhenFormatted(date, now, "yyyy")) {
+                pattern = "MM-dd HH:mm:ss";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares only the date parts named in the pattern, in the device's default time zone.
+     */
+    private boolean isSameWhenFormatted(Date first, Date second, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
     }
 
     /**
